Every HttpResult carries the full body text of the response, whatever its status. A large body, such as an HTML error page from a proxy or a long success payload, is read completely into memory and kept as one string. That happens even when the caller only wants the status code and perhaps a short message. Callers should be able to cap how many bytes of the body an HttpResult keeps, with the rest discarded unread. The existing no-argument factory must keep reading every body in full, exactly as it does now.

Today toResult takes the body or the errorBody, depending on isSuccessful(), and calls body.string() on it. The comment next to that call already says what string() does: it reads the whole body. So a 404 whose error text is a 10 000-byte HTML page yields HttpResult(404, all 10 000 characters). A 200 with a multi-megabyte payload is held in memory twice for a moment, once as bytes and once as the decoded string. Nothing bounds this. Because the adapter asks Retrofit for a raw ResponseBody, no converter limits the read either.

I want to add a cap as a factory option. The factory is constructed in one place today with new ApiCallAdapterFactory(), so the no-argument constructor has to stay. It should mean "no limit", so that registration keeps getting exactly today's behaviour. A second public constructor takes maxBodyBytes. A negative value throws IllegalArgumentException. Zero is allowed and simply produces an empty body string. Long.MAX_VALUE works as the no-limit sentinel and gets a constant name, NO_LIMIT. Nobody can usefully ask for a larger limit, so the sentinel is unambiguous.

The limit has to travel from the factory to the point where the body is read. adapt builds a ResultCall, so ResultCall gets a second field and a two-argument constructor. The existing one-argument constructor stays and delegates with NO_LIMIT. It is package-private, and a test in the same package might rely on it. clone must pass the limit on too. Otherwise a cloned call, which Retrofit and callers use to retry, would silently go back to reading everything. Both execute and the onResponse path of enqueue call toResult, so both need to pass the limit.

toResult itself is static and package-private, so something probably calls it directly, most likely a test. I keep the one-argument form and make it delegate with NO_LIMIT. The real work moves to an overload that takes the limit. When the limit is NO_LIMIT, that overload still calls body.string(), so the unlimited path behaves byte for byte as before. That includes string() skipping a byte-order mark and closing the body. A missing body still becomes "" before any limit logic runs. The branch that picks body or errorBody stays as it is.

For a real limit, I read from body.source() into an okio Buffer with Source.read(Buffer, long). The loop runs until the buffer holds maxBodyBytes bytes or read returns -1. Each request is for maxBodyBytes minus what is already buffered, so it never reads past the cap by more than okio's own internal buffering of the underlying stream. It never asks for zero bytes either, because the loop condition checks size < max first.

I considered the more obvious alternative of calling string() and cutting the resulting string. It gains nothing, because the whole body would still be loaded, and that is exactly the cost I want to avoid. Wrapping byteStream() in a reader would also work. But the file already leans on okio, through Timeout, and ResponseBody exposes its source directly, so a Buffer keeps the code short and within libraries already in use.

Decoding has to use the right charset. string() uses the charset from the content type and falls back to UTF-8. I do the same with body.contentType() and MediaType.charset(StandardCharsets.UTF_8). That needs imports for MediaType, Charset, StandardCharsets, Buffer and BufferedSource.

Two differences from string() remain on the limited path. First, a cut that lands inside a multi-byte character decodes that partial character as a replacement character. I say so in a comment rather than trying to back up to a character boundary, because callers who set a cap accept a truncated text anyway. Second, a leading byte-order mark is not stripped. That only matters for bodies that carry one, and the default path is untouched.

Closing matters here. string() closes the body itself, but a partial read does not. I wrap the read in try-with-resources on the ResponseBody, so the connection is released whether the read finishes, stops at the cap, or throws. Closing before the end discards the remaining bytes. That is the point of the option, though it can mean OkHttp does not reuse that connection, which is an acceptable trade when the body is large.

Error handling stays as the file has it. An IOException while reading the prefix propagates out of toResult. execute throws it, and the enqueue callback still reports it as onFailure of the wrapper call, because that try/catch is unchanged apart from the extra argument.

Examples, with a limit of 4096. A 404 whose error body is 10 000 bytes of ASCII HTML gives HttpResult(404, the first 4096 characters) instead of all 10 000. A 200 with a 300-byte JSON body gives the same full 300 characters as today, because the loop stops on -1 before it reaches the cap. With the no-argument factory, both give exactly what they give now. The comment about string() reading the whole body becomes conditional on the limit, and I update the class Javadoc to mention that the body text can be capped.

Tests should cover several cases. A body shorter than the limit should come back whole. A body longer than the limit should come back as exactly the first limit bytes, for both a success and an error status. A limit of zero should yield "". A negative limit should throw from the constructor. toResult without a limit should keep matching string(), including for a null body. A clone should keep the limit. A UTF-8 body cut mid-character is worth one case to pin down the replacement character.

@@ -11,11 +11,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.network.HttpResult;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -26,8 +31,30 @@
 /**
  * Lets ApiService methods answer HttpResult: every HTTP status, failed ones included, reaches the
  * caller as its code and body text instead of an HttpException. Network failures still throw.
+ * The body text can be capped at a number of bytes; by default it is read in full.
  */
 public final class ApiCallAdapterFactory extends CallAdapter.Factory {
+    /** The limit that reads every body in full, as the no-argument factory does. */
+    static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /** Creates a factory that reads each body in full. */
+    public ApiCallAdapterFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a factory that keeps at most maxBodyBytes bytes of each body in the HttpResult; the
+     * rest of a longer body is discarded unread, so a large page cannot fill memory.
+     */
+    public ApiCallAdapterFactory(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         // Returning null for any other type lets Retrofit try the next registered factory, so
@@ -46,25 +73,59 @@
 
             @Override
             public Call<HttpResult> adapt(Call<ResponseBody> call) {
-                return new ResultCall(call);
+                return new ResultCall(call, maxBodyBytes);
             }
         };
     }
 
     static HttpResult toResult(Response<ResponseBody> response) throws IOException {
+        return toResult(response, NO_LIMIT);
+    }
+
+    static HttpResult toResult(Response<ResponseBody> response, long maxBodyBytes)
+            throws IOException {
         // Retrofit keeps a failed status's body in errorBody, so the branch picks whichever side
         // holds the text; for example, a 404 yields HttpResult(404, the error text).
         ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-        // A missing body becomes an empty string; string() reads the whole body and can throw
-        // IOException.
-        return new HttpResult(response.code(), body == null ? "" : body.string());
+        // A missing body becomes an empty string. Without a limit, string() reads the whole body;
+        // either way reading can throw IOException.
+        if (body == null) {
+            return new HttpResult(response.code(), "");
+        }
+        if (maxBodyBytes == NO_LIMIT) {
+            return new HttpResult(response.code(), body.string());
+        }
+        return new HttpResult(response.code(), readPrefix(body, maxBodyBytes));
+    }
+
+    private static String readPrefix(ResponseBody body, long maxBodyBytes) throws IOException {
+        // Only the first maxBodyBytes bytes are pulled from the source; closing the body drops the
+        // rest. A cut inside a multi-byte character decodes as a replacement character.
+        MediaType contentType = body.contentType();
+        Charset charset = contentType == null
+                ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
+        try (ResponseBody closing = body) {
+            BufferedSource source = closing.source();
+            Buffer prefix = new Buffer();
+            while (prefix.size() < maxBodyBytes
+                    && source.read(prefix, maxBodyBytes - prefix.size()) != -1) {
+                // Keep reading until the limit or the end of the body.
+            }
+            return prefix.readString(charset);
+        }
     }
 
     static final class ResultCall implements Call<HttpResult> {
         private final Call<ResponseBody> delegate;
+        private final long maxBodyBytes;
 
         ResultCall(Call<ResponseBody> delegate) {
+            this(delegate, NO_LIMIT);
+        }
+
+        ResultCall(Call<ResponseBody> delegate, long maxBodyBytes) {
             this.delegate = delegate;
+            this.maxBodyBytes = maxBodyBytes;
         }
 
         @Override
@@ -72,7 +133,7 @@
             Response<ResponseBody> response = delegate.execute();
             // The result is wrapped in success whatever the status, so callers must check the code
             // inside HttpResult themselves.
-            return Response.success(toResult(response));
+            return Response.success(toResult(response, maxBodyBytes));
         }
 
         @Override
@@ -84,7 +145,7 @@
                     // Reading the body can still fail after the status has arrived; that case is
                     // reported as a failure of this wrapper call.
                     try {
-                        result = Response.success(toResult(response));
+                        result = Response.success(toResult(response, maxBodyBytes));
                     } catch (IOException e) {
                         callback.onFailure(ResultCall.this, e);
                         return;
@@ -117,8 +178,8 @@
         @Override
         public Call<HttpResult> clone() {
             // The copy wraps a clone of the underlying call, so it can be executed again on its
-            // own.
-            return new ResultCall(delegate.clone());
+            // own, and keeps the same body limit.
+            return new ResultCall(delegate.clone(), maxBodyBytes);
         }
 
         @Override
